Saved block state text does not always survive being read back. The value names written out come from the property itself, but if that property's own parser does not recognise one of them, the whole saved state is dropped. If the parser accepts a value the property does not allow, reading fails with an exception instead of giving null as documented. Any unambiguous saved value name should be restored, and unusable ones should give null. Text that reads correctly today must give the same state.

Writing and reading a property value go through two different methods of IProperty. valueName asks the property for the name of a value with func_177702_a, while with hands the saved text to func_185929_b and trusts the answer completely. The properties that ship with the game keep those two in step, but IProperty is an interface, and a block from another mod can bring an implementation where they disagree. RampStairs stores an encoded state in its tag and decodes it later, and the block behind that state probably need not be one of ours, so I don't want to rely on every implementation being careful.

There are two ways the disagreement hurts. If the parser returns an absent Optional for a name the property itself gave out, with returns null and decode gives up on the entire state, even though the value is sitting in the property's allowed set. If the parser returns something outside that set, with passes it straight to func_177226_a, which in the game's state implementation throws IllegalArgumentException. The comment on decode promises null for an unknown value, so an exception there breaks the promise for any caller that only checks for null.

Two examples make this concrete. Take a property allowing LOW and HIGH, named low and high, whose parser always answers absent: the saved text low gives null today, and will give the state with LOW. Take a number property allowing 0 to 7 whose parser accepts any integer: the saved text 9 reaches func_177226_a today and throws, and will give null because 9 is neither allowed nor the name of an allowed value. An ordinary north on a facing property is parsed, found among the allowed values and used exactly as before.

I keep the parser as the first step and only search by name when its answer is absent or not allowed. Searching names first would be more symmetrical with writing, but it could change the result for text the parser already reads, for instance where a parser deliberately resolves a name shared by two values. Catching the exception around func_177226_a would be shorter, yet it would hide unrelated failures and do nothing for the names the parser misses.

The name search has its own edge case: two allowed values may carry the same name. The text then cannot say which one was saved, and picking the first would quietly restore a state that may be wrong. I return null in that case, which is what an absent parse already gives. The search walks the allowed values only when the parser's answer is absent or not allowed, and those sets are small, so the cost does not matter. The stored text keeps its format, since only the reading side changes, and the comment on decode needs to spell out the wider rule.

A test should use small hand-made IProperty implementations on a test block: one whose parser is always absent, one whose parser returns a disallowed value, and one with two values under one name. The first should restore the saved value, the other two should yield null without throwing. A plain property with a known and an unknown value should also be pinned, so that the usual path stays as it is.

@@ -1,6 +1,7 @@
 package com.evmevel.persistence;
 
 import com.google.common.base.Optional;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import net.minecraft.block.Block;
@@ -21,7 +22,10 @@
         return BlockStateReference.format(String.valueOf(name), properties);
     }
 
-    /** The state the text names, or null for an unknown block, property or value. */
+    /**
+     * The state the text names, or null for an unknown block, property or value. A value is known when the
+     * property's parser turns it into an allowed value, or when it is the name of exactly one allowed value.
+     */
     public static IBlockState decode(String encoded) {
         BlockStateReference reference = BlockStateReference.parse(encoded);
         if (reference == null) return null;
@@ -46,8 +50,26 @@
         return property.func_177702_a((T) value);
     }
 
+    /**
+     * The allowed value the text stands for, or null. The property's parser goes first; it may miss names the
+     * property itself gives out, or accept values the property does not allow, so names are searched after it.
+     */
+    private static <T extends Comparable<T>> T allowedValue(IProperty<T> property, String text) {
+        Collection<T> allowed = property.func_177700_c();
+        Optional<T> parsed = property.func_185929_b(text);
+        if (parsed.isPresent() && allowed.contains(parsed.get())) return parsed.get();
+        T match = null;
+        for (T candidate : allowed) {
+            if (!property.func_177702_a(candidate).equals(text)) continue;
+            // Two values under one name: the text cannot tell which was saved.
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
     private static <T extends Comparable<T>> IBlockState with(IBlockState state, IProperty<T> property, String value) {
-        Optional<T> parsed = property.func_185929_b(value);
-        return parsed.isPresent() ? state.func_177226_a(property, parsed.get()) : null;
+        T allowed = allowedValue(property, value);
+        return allowed != null ? state.func_177226_a(property, allowed) : null;
     }
 }
